The date line on sign-up rows often misleads or disappears. It is hidden unless both a start and an end date exist, it never shows the year, and it repeats the day for one-day activities. A date that cannot be parsed shows up as a bogus 1970 moment, and a bad end date also marks the activity as ended. Show whatever is known: a lone date marked 开始 or 截止, the year when it is not the current one, the day only once, and unreadable dates treated as missing.

The row currently asks one question about its dates: are both strings non-empty? If so, both are parsed with "yyyy-MM-dd HH:mm" and printed as "MM-dd HH:mm" on each side of "~". If not, tvDate is made invisible, so an activity that has only a deadline tells the user nothing about it. The button check then parses activityEndDate a second time, separately from the text.

The weak point is that non-empty is taken to mean valid. string2Millis returns -1 for text it cannot parse, and that value goes straight into both the formatting and the comparison. Suppose the start is "2025-06-20 09:00" and the end is "2025-06-20" with no time. On a UTC+8 device the row now reads "06-20 09:00~01-01 07:59", because -1 is one millisecond before the epoch. The button takes the ended branch, since any current clock value is greater than -1. With the new code the end becomes null, the row reads "06-20 09:00 开始", and the button offers 立即参与.

That last result is a deliberate change of behaviour, and the existing comment about -1 reading as ended has to change with it. An empty end date already leaves the activity open to join, so an unreadable one should not mean the opposite. The risk is that a finished activity with a malformed date looks open. Probably the server still decides whether a sign-up is accepted, but that has to be checked. The alternative, keeping such rows as ended, would block people from live activities because of a formatting slip, with no hint on the row as to why.

I parse each date once at the top of the date block, into a nullable Long, and let the text, the visibility and the button all use the same two values. Patching only the visibility condition would not be enough, because the -1 would still reach the comparison. Checking for -1 is safe: the pattern has no seconds, so a date that parses correctly always falls on a whole minute and cannot produce that value.

For the text, the year is decided separately for each date against the device's current year. Seen in June 2025, an activity from "2025-12-30 10:00" to "2026-01-02 18:00" now prints "12-30 10:00~01-02 18:00", which hides the change of year. It becomes "12-30 10:00~2026-01-02 18:00". When both dates fall on the same day, the end keeps only its time, so 09:00 to 17:00 on 20 June gives "06-20 09:00~17:00" instead of naming 06-20 twice. The same-day comparison includes the year, so the same calendar day in two different years is not collapsed. A range over several days within the current year prints exactly as it does today.

Rows are recycled, so tvDate now gets its text on every bind, with an empty string when neither date is usable, and setVisible still hides it in that case. The longest possible text, two different days that both fall outside the current year, is longer than anything printed now, so the width of tvDate in the row layout needs a look. SignOrLifeActivity only constructs the adapter with activityType, and that call is unaffected.

Tests should cover a lone start, a lone end, no dates at all, an unparseable value on either side, a same-day range, and a range that crosses into another year. For the button, they should pin that the exact end moment still counts as ended, and that an empty and an unparseable end date both leave joining available. The expected years should be derived from the current date, otherwise the tests break every January.

@@ -2,6 +2,8 @@
  * Binds a sign-up activity row with the same icon, title, date, price and label fields as the
  * same-city list. It adds a join button whose text and colours depend on whether the end date has
  * passed by the device clock. The constructor flag decides whether the price is shown at all.
+ * The date line shows whichever of the start and end dates can be read, and is hidden only when
+ * neither can.
  */
 package com.evlenor.bigplus.ui.fragment.life
 
@@ -23,13 +25,10 @@
     override fun convert(holder: BaseViewHolder, data: ChannelDataEntity.ChannelDataBean) {
         ImageLoader2.loadImage(mContext,data.typeImg,holder.getView<ImageView>(R.id.ivIcon))
         holder.setText(R.id.tvName,data.title)
-        if (ObjectUtils.isNotEmpty(data.activityStartDate)&&ObjectUtils.isNotEmpty(data.activityEndDate)){
-            holder.setText(R.id.tvDate,
-                TimeUtils.millis2String(TimeUtils.string2Millis(data.activityStartDate, "yyyy-MM-dd HH:mm"),"MM-dd HH:mm")+"~"+
-                        TimeUtils.millis2String(TimeUtils.string2Millis(data.activityEndDate, "yyyy-MM-dd HH:mm"),"MM-dd HH:mm")
-            )
-        }
-        holder.setVisible(R.id.tvDate,ObjectUtils.isNotEmpty(data.activityStartDate)&&ObjectUtils.isNotEmpty(data.activityEndDate))
+        val startMillis = parseDate(data.activityStartDate)
+        val endMillis = parseDate(data.activityEndDate)
+        holder.setText(R.id.tvDate,formatPeriod(startMillis,endMillis))
+        holder.setVisible(R.id.tvDate,startMillis!=null||endMillis!=null)
         // setGone shows the price only when hidePriceFlag is nonzero, so the default of 0 leaves
         // tvPrice gone.
         holder.setGone(R.id.tvPrice,hidePriceFlag!=0)
@@ -40,9 +39,9 @@
 
         val joinBtn = holder.getView<RoundTextView>(R.id.btn)
         // Compares the device clock, not a server time, with the parsed end date, and the end
-        // moment itself already counts as ended. An end date that fails to parse makes
-        // string2Millis return -1, which also reads as ended.
-        if (ObjectUtils.isNotEmpty(data.activityEndDate)&&System.currentTimeMillis()>=TimeUtils.string2Millis(data.activityEndDate, "yyyy-MM-dd HH:mm")){
+        // moment itself already counts as ended. Without a readable end date the activity stays
+        // open to join.
+        if (endMillis!=null&&System.currentTimeMillis()>=endMillis){
 
             // Both branches set the text, text colour, fill and stroke, so a recycled button never
             // keeps the other state's styling.
@@ -57,4 +56,28 @@
             joinBtn.delegate.setStrokeColor(ContextCompat.getColor(mContext,R.color.btnBackground))
         }
     }
+
+    // Returns null for an empty date and for one that string2Millis rejects with -1.
+    private fun parseDate(date:String?):Long?{
+        if (date.isNullOrEmpty()) return null
+        return TimeUtils.string2Millis(date, "yyyy-MM-dd HH:mm").takeIf { it!=-1L }
+    }
+
+    private fun formatPeriod(start:Long?,end:Long?):String{
+        if (start!=null&&end!=null){
+            // The end of a one-day activity needs only its time.
+            val sameDay = TimeUtils.millis2String(start,"yyyy-MM-dd")==TimeUtils.millis2String(end,"yyyy-MM-dd")
+            return formatMoment(start)+"~"+(if (sameDay) TimeUtils.millis2String(end,"HH:mm") else formatMoment(end))
+        }
+        if (start!=null) return formatMoment(start)+" 开始"
+        if (end!=null) return formatMoment(end)+" 截止"
+        return ""
+    }
+
+    // Adds the year only when it differs from the current year of the device clock.
+    private fun formatMoment(millis:Long):String{
+        val thisYear = TimeUtils.millis2String(System.currentTimeMillis(),"yyyy")
+        val sameYear = TimeUtils.millis2String(millis,"yyyy")==thisYear
+        return TimeUtils.millis2String(millis,if (sameYear) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm")
+    }
 }
